An action's label is fixed when the action is built, so drawing it again always shows the old text, even if the text has since changed. The only remedy is to build a new action for each new text.

We want to be able to build a row or a button whose label is looked up at each draw, and to ask any action for its current text. Such an action has no fixed name, so its `name` is null, and building one without a label source should fail at once. Existing constructors and the actions they build must behave as they do today.

Both branches of `invoke` start by copying `this.name` into a local: `docFormat` for kind 0 and `label` in the default branch. That value is the text the action was built with. Everything else the action holds is also settled at construction, which suits the flags and the modifier, but the label is the part most likely to move while the row stays the same: a counter, a status word, a file title.

The consequence is easy to trace. A row built with the text "Draft" passes "Draft" to `DocFormat.formatRow` on its first draw. If the underlying text becomes "Saved" and the same action is invoked again, `docFormat` is read from `this.name` once more and the row still says "Draft". The action has nowhere to look for a newer value, so the only way out is for the owner to construct a replacement.

I want the action to be able to hold a source for the text as well as the text itself. A `Supplier<String>` from the standard library is enough. I could use the `NullaryFunction` type that the listener already has, but its result would probably need a cast to `String`, and two parameters of the same type in one signature are easy to swap. With `Supplier<String>` the compiler catches that mistake.

Making `name` mutable is the other obvious route, and I reject it. It would let any holder of the action change the text between draws, and the owner would have to remember to push every update. Pulling the text at draw time keeps the action immutable and puts the responsibility with whoever owns the text. The two branches then both call `currentLabel()`, which returns `labelSource.get()` when there is a source and `name` otherwise. With a supplier that yields "Draft" and later "Saved", the first invoke draws "Draft" and the second draws "Saved". An action from an existing constructor with "Draft" has a null `labelSource`, so it gets "Draft" both times, exactly as now.

For construction I prefer two named static methods, `liveRow` and `liveButton`, over more public constructors. The existing constructors are told apart by the order of their parameters, and the comment on the second one already has to explain that it maps `enabled` to `flag` and `active` to `flag2`, the reverse of the row. Two more public overloads would make that harder to read at a call site. The static methods say which kind they build, and each does its own mapping: `liveRow` puts `focused` in `flag` and `enabled` in `flag2`, while `liveButton` puts `enabled` in `flag` and `active` in `flag2`. A private constructor that takes the kind does the assignments for both.

That leaves the question of what `name` should hold on a live action. Reading the source once at construction would give it a plausible value, but one that goes stale without any sign of it, and it would run the supplier at a moment when nothing is being drawn. I set it to null and say so in the comment on the static method. Code that wants the text of any action can call `currentLabel()`, which is public for that reason. Existing constructors still fill `name`, so code that reads it on those actions notices nothing.

A null source needs care, because null in `labelSource` is how an action says its text is fixed. If a null supplier got through, `currentLabel()` would fall back to a null `name` and the drawing code would receive a null label far from the mistake. `Objects.requireNonNull` in the private constructor stops that where it happens. If the supplier itself throws or returns null during a draw, I pass that on unchanged, since the action has no better text to offer.

Two limits belong in the comments. Reading the label at draw time does not cause a draw; something still has to invoke the action again. Also, the row call passes `this.flags | 1` through `ChangeFlags.update`, and those flags probably carry hints about which arguments have changed. A caller that marks the label as unchanged there could see new text ignored further down, so the comment on `liveRow` asks callers not to do that. Whether `formatRow` really skips on such a hint still has to be checked.

A test should use a supplier backed by a changing value and assert that `currentLabel()` follows it, that `name` is null, and that building either kind with a null source throws. It should also check that the supplier is asked once per invoke and not at construction, and that each static method sets `kind`, `flag` and `flag2` as its parameter names promise. One case per existing constructor, showing that `currentLabel()` equals the given text, covers compatibility.

@@ -9,6 +9,9 @@
 import app.function.NullaryFunction;
 import app.ui2.RenderSettingsPanel;
 
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import layout.ElementModifier;
 
@@ -27,6 +30,11 @@
      */
     public final int flags;
     public final int level;
+    /**
+     * Source of the label for actions made by liveRow or liveButton, asked on every draw; null when
+     * the text is fixed in name.
+     */
+    private final Supplier<String> labelSource;
 
     public InvokeAction(String name, boolean flag, ElementModifier option, boolean flag2, NullaryFunction listener, int flags, int level) {
         this.kind = 0;
@@ -37,6 +45,7 @@
         this.listener = listener;
         this.flags = flags;
         this.level = level;
+        this.labelSource = null;
     }
     /**
      * Maps enabled to flag and active to flag2, which is the reverse of how formatRow names the
@@ -51,6 +60,41 @@
         this.listener = onClick;
         this.flags = changed;
         this.level = changed1;
+        this.labelSource = null;
+    }
+
+    private InvokeAction(int kind, Supplier<String> labelSource, boolean flag, ElementModifier option, boolean flag2, NullaryFunction listener, int flags, int level) {
+        this.kind = kind;
+        this.name = null;
+        this.flag = flag;
+        this.option = option;
+        this.flag2 = flag2;
+        this.listener = listener;
+        this.flags = flags;
+        this.level = level;
+        this.labelSource = Objects.requireNonNull(labelSource, "labelSource");
+    }
+
+    /**
+     * Makes a kind 0 row that asks labelSource for its text on every draw; name is null. A new text
+     * does not cause a draw by itself, and flags must not mark the label as unchanged.
+     */
+    public static InvokeAction liveRow(Supplier<String> labelSource, boolean focused, ElementModifier modifier, boolean enabled, NullaryFunction onFocus, int flags, int level) {
+        return new InvokeAction(0, labelSource, focused, modifier, enabled, onFocus, flags, level);
+    }
+
+    /**
+     * Makes a kind 1 button whose text follows the same rules as in liveRow.
+     */
+    public static InvokeAction liveButton(Supplier<String> labelSource, boolean enabled, boolean active, ElementModifier mod, NullaryFunction onClick, int changed, int changed1) {
+        return new InvokeAction(1, labelSource, enabled, mod, active, onClick, changed, changed1);
+    }
+
+    /**
+     * Returns the text a draw would show now, whether it is fixed or comes from a source.
+     */
+    public String currentLabel() {
+        return this.labelSource != null ? this.labelSource.get() : this.name;
     }
 
     @Override
@@ -58,7 +102,7 @@
         ComposerHandle composer = (ComposerHandle) composerArg;
         switch (this.kind) {
             case 0:
-                String docFormat = this.name;
+                String docFormat = currentLabel();
                 boolean focused = this.flag;
                 ElementModifier modifier = this.option;
                 boolean enabled = this.flag2;
@@ -67,7 +111,7 @@
                 DocFormat.formatRow(ChangeFlags.update(this.flags | 1), this.level, docFormat, composer, modifier, onFocus, focused, enabled);
                 break;
             default:
-                String label = this.name;
+                String label = currentLabel();
                 boolean value = this.flag;
                 ElementModifier mod = this.option;
                 boolean enabled2 = this.flag2;
